The rewarded video listener stub reads several values from incoming requests and then throws them away. The error code that comes with an initialization failure (code 2) is read and dropped. So is the wrapper sent with a video-completed notification (code 10). The bundle that arrives with code 12 is read into a local that nothing uses, so no subclass can react to that transaction at all. Subclasses should be able to receive each of these values when they want them. Existing subclasses that only implement the plain listener methods must keep behaving exactly as they do now.

Today dispatchTransaction switches on the transaction code, reads the arguments in a fixed order, calls ParcelUtils.enforceNoDataAvail and then calls a listener method. For most codes the listener method takes everything that was read. Three cases do not fit that pattern. Case 2 reads a wrapper through ObjectWrapperStub.asInterface and then an int with parcel.readInt(), and drops both before calling the argument-free onInitializationFailed(). Case 10 reads a wrapper and drops it before calling onVideoCompleted(). Case 12 builds a Bundle through ParcelUtils.createTypedObject with Bundle.CREATOR, stores it in a local named bundle and never touches it again. No callback runs for that code. The header comment even says every case "then invokes the matching callback", which is not true for 12.

The root cause is a mismatch between the request layout and the listener interface. The interface methods have no parameters for these values. So the stub has to consume them to keep the enforceNoDataAvail check passing, and then has nowhere to put them. A subclass that wants the failure code for diagnostics, or wants to know which ad finished its video, or wants the contents of the code 12 bundle, has no way in.

The obvious alternative is to widen MediationRewardedVideoAdListener itself, for example with an onInitializationFailed that takes the wrapper and error code. That would break every existing implementation of the interface. It would also touch a type that lives outside this class. Another option is to give the stub public overloads of the existing names. But if the interface probably already declares methods with matching signatures somewhere, a protected overload with the same name would clash. I prefer hooks on this abstract class with distinct names: handleInitializationFailed(ObjectWrapper, int), handleVideoCompleted(ObjectWrapper) and handleBundleReceived(Bundle). They are protected and non-abstract. Their defaults reproduce today's behaviour. The first calls onInitializationFailed(), the second calls onVideoCompleted(), and the third does nothing.

Because the defaults delegate to the same listener methods that run now, a subclass that overrides nothing sees the same calls, in the same order, after the same reads and the same enforceNoDataAvail check. The reply handling is untouched. Every handled code, including 2, 10 and 12, still breaks out of the switch and reaches parcel2.writeNoException() and return true. Unknown codes still hit default and return false. The read order in each case stays the same: wrapper then int for code 2, wrapper alone for code 10, bundle alone for code 12. So the request format does not change at all.

Take a code 2 request that carries a wrapper followed by the int 3. Under the present lines the wrapper object is built and discarded, the 3 is read and discarded, and onInitializationFailed() runs. Under the new lines the wrapper and the 3 are kept in locals named wrapper and errorCode and passed to handleInitializationFailed. With no override, that calls onInitializationFailed(), so the visible result is identical. A subclass that overrides the hook receives the wrapper and the value 3.

Now take a code 12 request whose bundle holds one string entry. Today the Bundle is created and becomes garbage, and the reply gets the no-exception marker. With the change, the same Bundle goes to handleBundleReceived. By default nothing happens and the reply is the same. An overriding subclass can read the entry. If the sender wrote a null marker instead of a bundle, createTypedObject probably returns null, as typed-object readers usually do. The hook's documentation says the argument may be null rather than hiding that case.

There is one subtle edge in how the hooks interact with the existing methods. A subclass may override handleInitializationFailed and still expect onInitializationFailed to fire. If the override does not call super, the plain listener method will not run for code 2. That is the intended contract: the hook replaces the default routing. The Javadoc states plainly what the default does, so an overrider knows to call super or onInitializationFailed itself if it wants both. The same applies to handleVideoCompleted.

The comments inside cases 2 and 10 currently explain that values are read only to consume the request. Those explanations become false once the values are passed on, so I rewrite them to say where the values go. The class header comment needs a sentence about the hooks, and it should no longer imply that only listener methods receive data. None of the names callers might rely on change. The constructor, the descriptor string and dispatchTransaction keep their signatures, and no interface method is renamed.

A test should build request parcels by hand and dispatch them through a minimal subclass. For code 2 with an int like 7, it should check two things. A subclass overriding handleInitializationFailed receives 7 and the decoded wrapper. A subclass that does not override it sees onInitializationFailed called exactly once. For code 10 it should check the same split between an overriding and a non-overriding subclass. For code 12 it should check that an overriding subclass receives an equal Bundle. It should also check that a null-marker bundle arrives as null without an exception. In every case the reply should contain the no-exception marker and dispatchTransaction should return true.

I considered adding a separate hook for code 12 that also exposes the raw parcel, but that would leak the request layout into subclasses, and the Bundle is already fully decoded. Keeping each hook's parameters equal to what the case already reads keeps the feature small and consistent with how the other cases hand their decoded arguments to listener methods.

@@ -4,7 +4,9 @@
  * request parcel in a fixed order, calls ParcelUtils.enforceNoDataAvail, then invokes the matching
  * callback. Known codes write a no-exception marker into the reply and return true, while unknown
  * codes return false and leave the reply untouched. Subclasses supply the callback
- * implementations.
+ * implementations. Values that the listener methods have no parameter for (the wrapper and error
+ * code of code 2, the wrapper of code 10 and the bundle of code 12) reach subclasses through
+ * protected hooks whose defaults keep the plain listener behaviour.
  */
 package unnamed;
 
@@ -31,13 +33,12 @@
                 break;
             }
             case 2: {
-                // The wrapper and the int are still read here, even though onInitializationFailed
-                // takes no arguments, so the whole request is consumed before the check that
-                // follows.
-                ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+                // The wrapper and the error code are handed to handleInitializationFailed, whose
+                // default falls back to the argument-free onInitializationFailed.
+                ObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+                int errorCode = parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                onInitializationFailed();
+                handleInitializationFailed(wrapper, errorCode);
                 break;
             }
             case 3: {
@@ -88,10 +89,11 @@
                 break;
             }
             case 10: {
-                // The wrapper is read but not passed, because onVideoCompleted takes no arguments.
-                ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+                // The wrapper is handed to handleVideoCompleted, whose default falls back to the
+                // argument-free onVideoCompleted.
+                ObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
-                onVideoCompleted();
+                handleVideoCompleted(wrapper);
                 break;
             }
             case 11: {
@@ -103,6 +105,7 @@
             case 12: {
                 Bundle bundle = (Bundle) ParcelUtils.createTypedObject(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                handleBundleReceived(bundle);
                 break;
             }
             case 13: {
@@ -119,4 +122,28 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 2 with the wrapper and error code read from the request. The default ignores
+     * both and calls onInitializationFailed, so subclasses that only implement the listener method
+     * see the same call as before. Overrides that still want that call must make it themselves.
+     */
+    protected void handleInitializationFailed(ObjectWrapper wrapper, int errorCode) {
+        onInitializationFailed();
+    }
+
+    /**
+     * Called for code 10 with the wrapper read from the request. The default ignores it and calls
+     * onVideoCompleted. Overrides that still want that call must make it themselves.
+     */
+    protected void handleVideoCompleted(ObjectWrapper wrapper) {
+        onVideoCompleted();
+    }
+
+    /**
+     * Called for code 12 with the bundle read from the request, which may be null when the sender
+     * wrote none. The default does nothing.
+     */
+    protected void handleBundleReceived(Bundle bundle) {
+    }
 }
